Billboards on the globe are meant to react to the viewer, but their outward push is measured against a fixed +Z axis and not against where the camera really is. Once the camera orbits away from +Z, billboards facing the viewer get pushed and billboards near the visible edge may not be. The push should follow the actual direction from the globe centre to the camera. It should fall back to +Z only when the camera sits at the centre. A billboard at the exact centre has no direction and should get no push, not an undefined one.

Right now `update` resets the local transform, writes back the inverse of the world rotation, sets a scale from the camera's distance to the origin, and then adds a translation along the billboard's own position direction. That translation has length `mHalfWidth * sin(alpha)`. Here `alpha` is the angle from `GlobeUtil.getAngleBetweenVectors(mOriginalPosition, mCameraDirection)`, and `mCameraDirection` is built once as (0, 0, 1). Its own comment admits it is never updated from the camera.

The camera position is already fetched each frame into `mCameraPos`, and `mCameraDistance` already holds the vector from `VECTOR_CENTER` to the camera. But only its length is used, for the scale. So the direction the code needs is computed every frame and then thrown away. The push stays right only while the camera sits on the +Z axis.

An example shows the gap. Put the camera at (0, 0, 5) and a billboard at world position (1, 0, 0). Then alpha is π/2 and the push is the full `mHalfWidth`. The factory builds the controller with half the billboard height, so that value comes from there. Now move the camera to (5, 0, 0). The same billboard sits straight in front of the viewer, yet alpha against +Z is still π/2 and it still gets the full push. A billboard at (0, 0, 1) now lies on the visible edge, but it gets no push at all. The effect is tied to the world axes and not to the view.

The fix is to derive the reference direction from the camera each frame. I normalise `mCameraDistance` into `mCameraDirection` right after the scale is computed, and I reuse the length already taken for `step`. With the new code, the first case above is unchanged. Camera at (0, 0, 5) gives direction (0, 0, 1), so every result matches today's whenever the camera lies on the +Z axis. In the second case, camera at (5, 0, 0) gives direction (1, 0, 0). The billboard at (1, 0, 0) gets alpha 0 and no push, and the billboard at (0, 0, 1) gets alpha π/2 and the full `mHalfWidth`.

I also considered leaving the field fixed and rotating the billboard position into camera space before measuring the angle. That needs the camera's orientation, and this controller only uses `getPosition` on the camera. For an orbiting globe camera, the direction from the centre to the camera position is also what "facing the viewer" means here. The position-based direction is simpler and stays within calls the file already makes.

There are two cases where a direction does not exist. The first is a camera exactly at the origin. There `mCameraDistance` has zero length, and normalising it would probably give NaN, which would then spread into the translation and the node's local matrix. In that case I reset `mCameraDirection` to a constant +Z axis. That keeps the old behaviour as the fallback and not some arbitrary vector. The field keeps its (0, 0, 1) starting value, so it stays valid before the first frame too.

The second is a billboard whose world translation is at the origin. Today `mTranslation.normalize()` runs on a zero vector, which probably yields NaN as well. The angle against a zero vector is not defined either. For that case I make the push zero: with no position direction, there is no axis to push along. I check the length against a small threshold and not against exact zero. Both vectors come from matrix products, so tiny non-zero values are likely where a mathematical zero was meant. A threshold of 0.0001 is far below any globe radius or camera distance in this scene, so it should never catch a real position.

I also reorder the push calculation slightly. The position is normalised first, and the angle is measured between that unit vector and the unit camera direction. This way the angle no longer depends on whether `GlobeUtil.getAngleBetweenVectors` normalises its inputs itself. For any non-zero position it gives the same angle as before, because the angle between two vectors does not change when they are scaled. The push length is still `mHalfWidth * sin(alpha)` along the unit position direction. It is still applied after the scale, in the same order as today, so the scale and translate calls keep their meaning.

To keep `update` readable, I move the two pieces into private helpers. One points `mCameraDirection` at the camera, and one fills `mTranslation`. Both work only on the existing scratch fields. The class still keeps no per-node state between calls, which matters because the factory shares one controller across every billboard node it builds. Recomputing the camera direction inside each `update` call keeps that sharing safe. Each node's call sets the direction before using it. The scale is also unchanged: `BILLBOARD_SIZE_CHANGE * step(2.3f, 9.0f, distance) + BILLBOARD_ORIGINAL_SIZE`, and now the distance is just held in a local.

Some comments become false and have to change with the behaviour. The class header says the quad is pushed along its position direction and should now say that the push is measured against the direction towards the camera. The `mCameraDirection` doc currently says the field is never updated from the camera, and that must go. The inline comment about the +Z axis in `update` moves into the helper and is reworded in terms of the viewing axis. The `mHalfWidth` doc, "largest push distance", stays true.

Nothing visible to callers changes in signature. The constructor still takes the half width, `update` still returns false without a camera and true otherwise, and no public name changes. The only difference a user would notice is where billboards get pushed once the camera leaves the +Z axis. That is the point of the change.

A test should pin down a few things. With the camera at (0, 0, 5), a node at (1, 0, 0) gets a translation of length `mHalfWidth` and a node at (0, 0, 2) gets none, which matches today. With the camera at (5, 0, 0), those results swap. A camera at the origin should push billboards exactly like a +Z camera. A node at the origin should end up with a finite local matrix with zero translation. Finally, calling `update` on two nodes in a row should give each one the same result it gets alone.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a billboard node's local transform on every frame so the quad cancels the rotation it
  * inherits from its parents, changes size with the camera's distance from the origin, and is
- * pushed along its own position direction. The local transform is first reset, the world matrix's
+ * pushed along its own position direction by an amount measured against the direction from the
+ * origin towards the camera. The local transform is first reset, the world matrix's
  * rotation is inverted and written back as the local rotation, and then a scale and a translation
  * are applied on top. Each field is a scratch object that is overwritten on every call. The
  * factory adds one instance of this controller to every billboard node it builds, so no per-node
@@ -35,6 +36,15 @@
      * Origin from which the camera distance is measured.
      */
     private static final Vector3 VECTOR_CENTER = new Vector3(0.f, 0.f, 0.f);
+    /**
+     * Viewing axis used when the camera sits at the origin and no direction can be derived from
+     * its position.
+     */
+    private static final Vector3 DEFAULT_CAMERA_DIRECTION = new Vector3(0.f, 0.f, 1.f);
+    /**
+     * Vectors shorter than this are treated as having no direction.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
     private final Matrix3 mOldRot = new Matrix3();
     private final Matrix4 mMat4 = new Matrix4();
 
@@ -42,8 +52,8 @@
     private final Vector3 mCameraDistance = new Vector3();
     private final Vector3 mCameraPos = new Vector3();
     /**
-     * Fixed +Z axis; it is never updated from the camera and serves only as the reference for the
-     * push angle.
+     * Unit vector from the origin towards the camera, recomputed on every frame; it serves only as
+     * the reference for the push angle.
      */
     private final Vector3 mCameraDirection = new Vector3(0.f, 0.f, 1.f);
     private final Vector3 mOriginalPosition = new Vector3();
@@ -90,21 +100,50 @@
 
         camera.getPosition(mCameraPos);
         mCameraDistance.sub(mCameraPos, VECTOR_CENTER);
+        float cameraDistance = mCameraDistance.length();
         mScale = BILLBOARD_SIZE_CHANGE * GlobeUtil.step(2.3f, 9.0f,
-                mCameraDistance.length()) + BILLBOARD_ORIGINAL_SIZE;
+                cameraDistance) + BILLBOARD_ORIGINAL_SIZE;
+        updateCameraDirection(cameraDistance);
 
         worldMat4.getTranslate(mOriginalPosition);
-        float alpha = GlobeUtil.getAngleBetweenVectors(mOriginalPosition, mCameraDirection);
-        mTranslation.set(mOriginalPosition);
-        mTranslation.normalize();
-        // The push grows with the sine of the angle to +Z: a position on the +Z axis (angle 0)
-        // gets no push, while one at π/2 radians gets the full mHalfWidth.
-        mTranslation.mul((float)(mHalfWidth * Math.sin(alpha)));
+        computeTranslation();
 
         node.getTransform().scale(mScale);
         node.getTransform().translate(mTranslation);
 
         return true;
+    }
+
+    /**
+     * Points mCameraDirection from the origin towards the camera. When the camera sits at the
+     * origin there is no such direction, and the default +Z axis is used instead.
+     * @param cameraDistance length of mCameraDistance
+     */
+    private void updateCameraDirection(float cameraDistance) {
+        if (cameraDistance < MIN_DIRECTION_LENGTH) {
+            mCameraDirection.set(DEFAULT_CAMERA_DIRECTION);
+            return;
+        }
+        mCameraDirection.set(mCameraDistance);
+        mCameraDirection.normalize();
+    }
+
+    /**
+     * Fills mTranslation with the push along the billboard's own position direction. The push
+     * grows with the sine of the angle between that direction and mCameraDirection: a billboard
+     * straight in front of the camera (angle 0) gets no push, while one at π/2 radians from the
+     * viewing axis gets the full mHalfWidth. A billboard at the origin has no direction and gets
+     * no push.
+     */
+    private void computeTranslation() {
+        mTranslation.set(mOriginalPosition);
+        if (mTranslation.length() < MIN_DIRECTION_LENGTH) {
+            mTranslation.mul(0.f);
+            return;
+        }
+        mTranslation.normalize();
+        float alpha = GlobeUtil.getAngleBetweenVectors(mTranslation, mCameraDirection);
+        mTranslation.mul((float)(mHalfWidth * Math.sin(alpha)));
     }
 
     /**
